The video list for a chapter gives no hint of which video is current. Tapping a row passes it to the listener, but the row then looks exactly like every other row. A user coming back to the list cannot tell which video is playing or was last opened. The screen has no way to mark such a video either, for example when restoring state.

Wanted: one video at a time can be shown as selected. Tapping a row selects it before reporting it. The screen can also select a video, or clear the selection, from code. Only the affected sections should redraw.

Today the adapter builds one card per ChapterResourceBean and fills its llVideos container by hand with one inflated row per ResourceBean. Each row gets a title, a duration formatted as "%02d:%02d", and a click listener. That listener only forwards the video to mListener, if one is set. Nothing about a row depends on whether it was tapped before, so a tapped row and an untapped row look the same. The adapter keeps no state that could make them differ.

The need comes from how the adapter is used. The activity creates it over mResourceList and sets an OnItemClickListener that receives the tapped item, presumably to play or open that video. Once that happens, the list should show which entry is current. Since the inner rows are not recycled and are rebuilt on every bind, that state has to live in the adapter and be applied on each bind. The rows themselves cannot hold it, because they are thrown away by removeAllViews the next time the section binds.

I will hold the current video in one new field, mSelectedVideo, and compare by identity. The interface comment already promises that the listener gets "the same object held in the section's list". Identity is therefore the natural key, and it is the only one I can rely on: the only accessors the adapter uses are getTitle and getDuration, and two videos could share both. A consequence worth writing down is that a copy of a ResourceBean with equal fields marks nothing. I say so in the setter's comment.

To show the state, each row gets setSelected(video == mSelectedVideo) while it is built. On a ViewGroup, setSelected also passes the state down to its children, so the title and duration views pick it up too. The visible effect then comes from the item_video_content layout's state-aware backgrounds or colour lists. Those probably need checking, and a state_selected entry may need to be added there. I prefer this to setting a colour in code: the adapter has no colour resources of its own to call on, and hard-coding one would split styling between code and layout.

For changing the selection, the code points to two options. I could call notifyDataSetChanged, or I could find the rows on screen and flip their state directly. The second needs references to child views of holders that may have been recycled. The first rebinds every card, and every card rebuilds all its rows by inflation, which is wasteful for a single mark. Instead setSelectedVideo works out which section holds the old video and which holds the new one, using a small private findSectionOf. It then calls notifyItemChanged for just those positions. If both are in the same section, that section is notified only once. The rebind goes through onBindViewHolder as before, so removeAllViews and re-inflation keep working exactly as they do now.

The tap handler now calls setSelectedVideo(video) before it checks mListener. So a tap both marks the row and reports it, and a tap with no listener still marks the row. That changes what a caller notices: the comment that said a tap does nothing while mListener is null is no longer true, and I reword it. The listener is still read at click time, so setting or replacing it after binding still works as the file header describes. The header and the class comment both gain a sentence about the selection, because otherwise they would describe only the click behaviour.

Edge cases. Passing null clears the mark. Passing the video that is already selected returns at once, so repeated taps on the same row do not cause rebinds. findSectionOf returns NO_POSITION when the video is null or when mDataList is null, matching getItemCount treating a null list as empty. It also returns NO_POSITION when the object is in no section, for example after the caller swapped the list's contents. In that case nothing is notified, but the field still holds the object. If the caller later puts that same object back and notifies, the bind marks it then. Like onBindViewHolder, findSectionOf iterates getDataList() directly and adds no null handling of its own, so the two stay consistent. Notifying from inside a click callback is safe, because a click is not dispatched during a layout pass.

An example with the current lines: sections A with videos v1 and v2, and B with v3. Tapping v3 passes v3 to the listener, and every row in A and B keeps its plain look. Tapping v1 afterwards does the same, and nothing on screen records either tap.

With the new lines, tapping v3 first finds the old section. Since nothing was selected, that is NO_POSITION. The new section is position 1. mSelectedVideo becomes v3, only position 1 is notified, and on rebind v3's row is built with selected true, while v1 and v2 are untouched. Tapping v1 next finds old section 1 and new section 0. Both are notified, and after rebinding v3's row is plain and v1's row is selected. Tapping v2 after that finds old and new both at 0, so position 0 is notified once.

Duration formatting, the section title and the removal of stale rows all stay as they are. getSelectedVideo is added so the activity can read back the mark, for example to save it across a configuration change. Nothing existing is renamed: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's construction and listener setup compile and behave as before, apart from the row now being marked when tapped.

A test should check several things. Selecting a video in one section notifies only that position. Moving the selection across sections notifies both, and within one section notifies once. Selecting the current video again notifies nothing, and null clears the mark. A bound row for the selected object reports isSelected() true, while a row for an equal but distinct object reports false. A tap with no listener still selects the row and throws nothing.

@@ -2,7 +2,9 @@
  * Binds one row per ChapterResourceBean section and, inside each row, builds one child view per
  * ResourceBean video by hand, so the inner video rows are not recycled. The click listener is
  * stored apart from the rows and read only when a video row is tapped, so it can be set or
- * replaced after binding and still takes effect for rows already on screen.
+ * replaced after binding and still takes effect for rows already on screen. One video at a time
+ * can be marked as selected, either by a tap or from code; changing the mark rebinds only the
+ * sections that hold the old and the new video.
  */
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The videos of the selected chapter, a section per sub-chapter: its title, then one row a video
- * with its title and length. Tapping a video reports it. The list is the caller's, not copied.
+ * with its title and length. Tapping a video marks its row as selected and then reports it. The
+ * list is the caller's, not copied.
  */
 public class VideoContentAdapter extends RecyclerView.Adapter<VideoContentAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
 
     private final List<ChapterResourceBean> mDataList;
     private OnItemClickListener mListener;
+    // The video whose row is marked, compared by identity; null when none is marked.
+    private ResourceBean mSelectedVideo;
 
     public VideoContentAdapter(List<ChapterResourceBean> dataList) {
         mDataList = dataList;
@@ -44,6 +49,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given video as selected and clears the mark from the previous one;
+     * null clears it. The video is matched by identity against the objects in the sections'
+     * lists, so a copy with the same title marks nothing. Only the sections holding the old and
+     * the new video are rebound.
+     */
+    public void setSelectedVideo(ResourceBean video) {
+        if (video == mSelectedVideo) {
+            return;
+        }
+        int oldSection = findSectionOf(mSelectedVideo);
+        int newSection = findSectionOf(video);
+        mSelectedVideo = video;
+        if (oldSection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSection);
+        }
+        if (newSection != RecyclerView.NO_POSITION && newSection != oldSection) {
+            notifyItemChanged(newSection);
+        }
+    }
+
+    public ResourceBean getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    // Position of the section whose list holds this very object, or NO_POSITION if none does.
+    private int findSectionOf(ResourceBean video) {
+        if (video == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (ResourceBean item : mDataList.get(i).getDataList()) {
+                if (item == video) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,8 +116,13 @@
             ((TextView) row.findViewById(R.id.tv_video_title)).setText(video.getTitle());
             ((TextView) row.findViewById(R.id.tv_video_duration)).setText(String.format(Locale.US,
                     "%02d:%02d", video.getDuration() / 60, video.getDuration() % 60));
-            // mListener is read at click time, so while it is null a tap does nothing.
+            // The marked video's row and, through it, its text views carry the selected state,
+            // so the layout's state_selected colours show which video is current.
+            row.setSelected(video == mSelectedVideo);
+            // A tap marks the row first and then reports it; mListener is read at click time,
+            // so while it is null a tap only marks the row.
             row.setOnClickListener(v -> {
+                setSelectedVideo(video);
                 if (mListener != null) {
                     mListener.onItemClick(video);
                 }
